The lucky wheel can only be spun from whatever opens it. After one spin stops, a player with more stored spins has to close the panel and open it again to use the next one. Nothing inside the wheel starts another spin. When the wheel stops, the middle of the wheel shows only the remaining count, so the player never sees what they just won. Tapping the counter in the centre should spin again, or offer the ad spin when none are left. After each spin, the counter should show the amount won along with the remaining spins.

Today `startSpin` is the only way into a spin. It shows the panel and then either calls `grantSpinReward` or shows `GameScreen.instance.adRewardPopup` when the stored count is zero. The count is read with `prefs.l(GameConstants.spinCountKey)`. Inside the panel the only listener belongs to the close button. Once the rotation ends and the run action clears `spinning`, the panel just sits there, even with spins still stored. From what I know of the program, `GameScreen` holds the single `shopPanel` and closes it. So using the next spin means closing the panel and going back through whatever calls `startSpin`.

The second gap is feedback. `grantSpinReward` writes "Lượt quay: " plus the new count into `spinLabel` before the animation starts. The run action at the end calls `GameScreen.instance.addHighScore(GameConstants.wheelRewards[index])` and never touches the label. The only hint of the prize is which label happens to sit under the pointer. The centre label is the natural place to state the amount, and it is also a clear target for "spin again".

I will take the branch that lives in `startSpin` and move it into its own public method, `spinOrOfferAd`. It spins when the count is above zero and otherwise shows the ad popup. `startSpin` keeps its order: first `Transitions.showPopup(this)`, then that method. Callers of `startSpin` therefore see the same behaviour. A new `SingleTouchFilter` on `spinLabel` calls the same method, so a tap in the centre follows the same rule as opening the panel.

I considered other places for the tap. Putting the listener on `wheel` would make every prize label a button. Putting it on the panel itself would also fire when the close button is clicked, because the click bubbles up from the close button to the panel. `frame` lies under the wheel, so taps on prize labels would never reach it. The counter sits alone at the centre and already carries the spin text, so it is the least surprising target.

The new listener follows the close button's pattern. It returns when `GameScreen.ready` is false, plays `SoundPlayer.instance.playButtonClick()`, acts, and then calls `GameScreen.markReady()`. It also returns early while `spinning` is true. Without that check, a tap during a spin with zero spins left would open the ad popup over a turning wheel. The check also keeps the click sound from playing on a tap that does nothing. `grantSpinReward` already refuses a second spin through its own `spinning || spins <= 0` guard, so the extra check only covers the ad branch and the sound. I am assuming `m` adds a listener on a label the same way it does on the close button, since both are probably actors. That still has to be checked on a device.

For the result text, I bind the new count to a final local `remaining` next to the existing "Lượt quay: " update. That is the same value `spins - 1` written to prefs, and the anonymous `Runnable` can capture it the same way it captures `index`. In the run action, after `spinning = false` and `addHighScore`, the label becomes "+", then `Initializer.formatNumber(GameConstants.wheelRewards[index])`, a newline, and "Lượt quay: " with `remaining`. `formatNumber` is already called on exactly these array elements when the prize labels are built. The stored count, the stored result index and the order of `flush` stay untouched, so saved data reads as before. Whatever reads `spinResultKey` sees the same values.

Take three stored spins. Opening the panel through `startSpin` spends one and shows "Lượt quay: 2". If the random index is 3 with ten prizes, the wheel rotates to -1908. Today the label stays "Lượt quay: 2" and the player has to leave and come back. With the new code the label reads "+" followed by the formatted third-index reward, then "Lượt quay: 2" below it. A tap on it spins again and shows "Lượt quay: 1" during the turn. With zero spins, a tap behaves like `startSpin` does today: the panel stays and the ad popup opens on top.

A refused call still resets the label first, because `grantSpinReward` refreshes the text before its guard. If the ad popup later grants a spin through `grantSpinReward`, the amount-won text is replaced by the plain count and then by the new result. That is consistent with the flow. I expect the two-line text to render, since the label's font is a bitmap font and labels normally break on newlines. Centring is kept because `spinLabel` is placed with alignment 1. The header comment describes `startSpin` as the entry point, and the run-action comment says clearing `spinning` only reopens close. Both need to mention the tap now. The class javadoc also gains a sentence.

A test should call `spinOrOfferAd` with one stored spin and wait until `spinning` is false. It should then check that the count dropped to zero, that the label text starts with "+", and that it ends with "Lượt quay: 0". A second call with zero spins should leave `spinning` false and show the ad popup. The existing `ShopWheelTest` waits on `shop.spinning` in exactly this way, so the new cases fit its helpers.

@@ -3,7 +3,9 @@
  * spin, picks a random prize index and saves both to prefs. The wheel then rotates so that prize
  * stops under the pointer, and the prize is paid when the rotation ends. startSpin is the entry
  * point: it shows the panel and either spins at once or, with no spins left, shows GameScreen's
- * adRewardPopup. The spinning flag blocks a second spin and blocks close until the prize is paid.
+ * adRewardPopup. Tapping the counter in the middle of the wheel does the same again without
+ * reopening the panel, and after each spin the counter also shows the amount just won. The
+ * spinning flag blocks a second spin and blocks close until the prize is paid.
  */
 package app.reward;
 
@@ -22,7 +24,7 @@
 
 /**
  * Lucky wheel: each spin lands on one of the wheelRewards and pays it. With no spin left it offers
- * one more for an ad (AdRewardPopup).
+ * one more for an ad (AdRewardPopup). Tapping the spin counter spins again from inside the panel.
  */
 public class ShopPanel extends l.b.a.a0.a.e {
     public l.b.a.a0.a.k.e frame;
@@ -78,12 +80,32 @@
                 GameScreen.markReady();
             }
         });
+
+        // Tapping the counter in the centre spins again, or offers the ad spin when none are left,
+        // so several stored spins can be used without closing and reopening the panel.
+        spinLabel.m(new SingleTouchFilter() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Ignored while the wheel turns, so no ad popup opens over a running spin.
+                if (!GameScreen.ready || spinning) return;
+                SoundPlayer.instance.playButtonClick();
+                spinOrOfferAd();
+                GameScreen.markReady();
+            }
+        });
     }
 
     public void startSpin() {
         // The panel is shown in both branches, so with no spins left the ad popup opens on top of
         // the wheel.
         Transitions.showPopup(this);
+        spinOrOfferAd();
+    }
+
+    /**
+     * Spins the wheel if a spin is stored, otherwise shows the ad popup that offers one more.
+     */
+    public void spinOrOfferAd() {
         if (GameData.instance.prefs.l(GameConstants.spinCountKey) > 0) grantSpinReward();
         else Transitions.showPopup(GameScreen.instance.adRewardPopup);
     }
@@ -104,7 +126,8 @@
         prefs.h(GameConstants.spinCountKey, spins - 1);
         prefs.h(GameConstants.spinResultKey, index);
         prefs.flush();
-        spinLabel.Q0("Lượt quay: " + (spins - 1));
+        final int remaining = spins - 1;
+        spinLabel.Q0("Lượt quay: " + remaining);
 
         spinning = true;
         wheel.p0(wheel.getRotation() % 360);
@@ -115,10 +138,13 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // spinning is cleared first, so close works again by the time the prize at
-                        // the saved index reaches addHighScore.
+                        // spinning is cleared first, so close and the counter tap work again by
+                        // the time the prize at the saved index reaches addHighScore.
                         spinning = false;
                         GameScreen.instance.addHighScore(GameConstants.wheelRewards[index]);
+                        // The counter shows the amount just won above the spins still left.
+                        spinLabel.Q0("+" + Initializer.formatNumber(GameConstants.wheelRewards[index])
+                                + "\nLượt quay: " + remaining);
                     }
                 })));
     }
